When a subclass or layout of PagingGridAdapter is set up wrongly, the failure is hard to trace. A view type the base class does not know yields a span size of -1, and its cell stays unbound without a word. A card outside a RelativeLayout crashes with a bare cast error, as does a progress layout without its ProgressBar, and a missing layout manager crashes setItems. Problems that only affect appearance should be logged as warnings and survived. Problems that cannot be survived should still throw. Every message should name the adapter class and the relevant details. Correctly configured adapters must display as they do now.

The base class trusts its subclasses and layouts in several places, and each place fails in its own unhelpful way. Some failures are silent, some are bare cast or null errors, and none of them says which concrete adapter was involved. Since this is an abstract class, a stack trace that ends in PagingGridAdapter is often not enough to find the subclass that is at fault.

I start with one rule for all these places. If the fault only costs appearance, such as a margin, a span or a relayout, the adapter logs a warning and carries on. If the adapter cannot do its work at all, because there is no item to bind or no ProgressBar to hold, it throws, and the message carries the context. Without such a rule I would be choosing between a crash and silence case by case, which is how the present mixture looks.

The span lookup is the clearest silent failure. It starts with i at -1 and assigns a real value only for ITEM_PROGRESS, ITEM_CONTENT and ADD_ITEM. Take a grid with 3 recorded spans and a subclass that returns view type 7. The clamp condition asks whether 3 is less than -1, which is false, so the code logs "PagingGridAdapter SpanSize: -1" at debug level and returns -1. That is not a meaningful span, and any trouble it causes surfaces later, inside the layout manager.

With the new lines the same input reaches an else branch, which logs a warning and yields 1. I choose 1 because onCreateViewHolder already builds a content holder for any type that is neither progress nor add, and a content cell takes one span. Throwing here is the alternative, but it would turn a layout glitch into a crash during layout, and a span has a sensible fallback. The known types keep their values: the full span count for the progress cell and 1 for the other two.

The existing warning about a span count that is off has a similar weakness. It gives the two numbers but neither the position nor the adapter. I keep its wording at the front, so that a search for the old text still finds it, and I append the item description. The clamp itself does not change.

The same unknown type then goes through onCreateViewHolder, where the else branch silently creates a content holder. Later onBindViewHolder skips it, because it binds only ITEM_CONTENT and ADD_ITEM. The result is a cell whose content this class never fills in, with no hint why. I add a warning at creation that names the type and the adapter. I do not reject the type, because a subclass may legitimately reuse the content holder and bind it in its own override, and that arrangement has to keep working.

In onBindViewHolder the item is read with content[position]. That is safe only while the view type and the list agree, and a subclass that overrides getItemViewType can break this. Suppose the list has 4 items, a load is in flight, and the subclass returns ITEM_CONTENT for position 4. Today the list itself fails, typically with an index error that mentions an index and a size but no view type and no adapter.

After the change the same input still ends in an IndexOutOfBoundsException, so anything that depends on the exception type keeps working. Its message now reads "PagingGridAdapter has no content for", followed by the class name, position 4, ITEM_CONTENT, content size 4 and loading true. Those values point straight at the override. I do not skip the bind instead, because that would leave a blank or recycled card on screen and hide the mistake.

The margin code holds the most avoidable crash. For an AddProgramHolder it checks the layout params before using them, yet for every other holder it casts them to RelativeLayout.LayoutParams without a check. A card inside a FrameLayout therefore throws a ClassCastException, although FrameLayout params have a topMargin as well. The only property the code needs is that margin, so ViewGroup.MarginLayoutParams is the right requirement for both kinds of holder.

Once both kinds share that requirement, the two branches do the same thing. The separate RelativeLayout check inside the AddProgramHolder branch is also redundant, because RelativeLayout.LayoutParams is itself a MarginLayoutParams and the first check already catches it. I therefore move the margin into one helper and drop the two imports that only this code needs. The rule itself stays: with 3 spans, position 2 gets 0 and position 3 gets card_padding_off_edge, and the params are assigned back so that the view lays out again.

If the params carry no margins, or are null, the helper logs what it found and returns. For an ordinary holder this replaces a crash. For an AddProgramHolder it replaces a silent skip, or a failure when null params are assigned back. The card is already bound at that point, so showing it without the row spacing is better than losing the screen. The slide-in animation after it still runs.

The progress holder casts the result of findViewById straight to ProgressBar. If the id is missing from a layout variant, the error says only that null cannot be cast. I replace it with an IllegalStateException that names the expected id, the layout chosen by mIsHorizontal, what was found and the adapter class. The exception type does change here, but progressBar is declared non-null, so failing remains the honest result, and I doubt that anyone catches the old one.

In setItems, layoutManager!! rests on the comment that init sets the manager. Someone can still clear it on the RecyclerView afterwards, and then the call throws after notifyDataSetChanged has already run, which leaves the caller with an exception for an update that has mostly happened. A missing manager means there is nothing to lay out, so a warning with the item count is enough. The relayout is still requested whenever a manager is present.

A test should pin the boundaries with a small fake subclass. It should expect span 1 for an unknown type, the full span count for the progress cell, and an IndexOutOfBoundsException whose message contains the position and the content size. It should also bind cards with FrameLayout params at positions 2 and 3 of a 3-span grid, bind one with plain ViewGroup.LayoutParams without a crash, and call setItems after the manager is cleared. SelectProgramAdapter is a real subclass that supplies both content and add holders, so a quick look at its screen is a sensible final check that the margins look the same.

@@ -18,13 +18,11 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bravelio.sprk.R
-import com.bravelio.sprk.programs.adapters.AddProgramHolder
 import com.bravelio.sprk.ui.ContentGridListener
 import timber.log.Timber
 import unnamed.Collapsible
@@ -100,10 +98,16 @@
 	private fun getSpanSizeLookup(layoutManager: GridLayoutManager): GridLayoutManager.SpanSizeLookup {
 		return object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
-				var i = -1
-				when (getItemViewType(position)) {
-					ITEM_PROGRESS -> i = layoutManager.spanCount
-					ITEM_CONTENT, ADD_ITEM -> i = 1
+				val viewType = getItemViewType(position)
+				var i = when (viewType) {
+					ITEM_PROGRESS -> layoutManager.spanCount
+					ITEM_CONTENT, ADD_ITEM -> 1
+					else -> {
+						// onCreateViewHolder makes a content holder for such a type, so the cell
+						// gets the span of a content cell.
+						Timber.w("PagingGridAdapter has no span size for ${describeItem(position, viewType)}, using 1")
+						1
+					}
 				}
 
 				// Clamps a span larger than the recorded count. For example, if the manager now
@@ -111,13 +115,61 @@
 				if (!(1 <= mSpanCount && mSpanCount < i))
 					Timber.d("PagingGridAdapter SpanSize: $i")
 				else {
-					Timber.w("PagingGridAdapter SpanCount is off SpanSize: $i SpanCount: $mSpanCount")
+					Timber.w("PagingGridAdapter SpanCount is off SpanSize: $i SpanCount: $mSpanCount for ${describeItem(position, viewType)}")
 					i = mSpanCount
 				}
 
 				return i
 			}
 		}
+	}
+
+	/**
+	 * Names the concrete adapter and the state of one position, for warnings and exceptions.
+	 */
+	private fun describeItem(position: Int, viewType: Int): String {
+		return "${javaClass.name} position: $position viewType: ${viewTypeName(viewType)} content size: ${content.size} loading: $mLoading"
+	}
+
+	private fun viewTypeName(viewType: Int): String {
+		return when (viewType) {
+			ITEM_PROGRESS -> "ITEM_PROGRESS"
+			ITEM_CONTENT -> "ITEM_CONTENT"
+			ADD_ITEM -> "ADD_ITEM"
+			else -> "unknown type $viewType"
+		}
+	}
+
+	/**
+	 * Fails when a subclass gives a content or add view type to a position that has no item.
+	 */
+	private fun contentAt(position: Int, viewType: Int): P {
+		if (position !in content.indices) {
+			throw IndexOutOfBoundsException("PagingGridAdapter has no content for ${describeItem(position, viewType)}")
+		}
+		return content[position]
+	}
+
+	/**
+	 * A card whose layout params carry no margins is left as it is, since only the spacing between
+	 * rows suffers.
+	 */
+	private fun setRowMargin(card: View, position: Int, viewType: Int) {
+		val layoutParams = card.layoutParams
+		if (layoutParams !is ViewGroup.MarginLayoutParams) {
+			Timber.w("PagingGridAdapter cannot set the top margin for ${describeItem(position, viewType)}, card layout params: ${layoutParams?.javaClass?.name}")
+			return
+		}
+
+		// Positions below the span count sit in the first row. With 3 spans, positions 0 to 2 get
+		// no top margin and position 3 gets card_padding_off_edge.
+		layoutParams.topMargin = if (position < mSpanCount) {
+			0
+		} else {
+			card.resources.getDimensionPixelSize(R.dimen.card_padding_off_edge)
+		}
+		// Reassigning the params makes the view lay out again with the new margin.
+		card.layoutParams = layoutParams
 	}
 
 	abstract fun bindContentViewHolder(holder: VH, item: P, position: Int, context: Context, listener: ContentGridListener<P>)
@@ -152,44 +204,12 @@
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		// ProgressViewHolder is not an AnimatedViewHolder, so progress cells return here unbound.
 		if (holder !is AnimatedViewHolder) return
-		if (getItemViewType(position) == ITEM_CONTENT || getItemViewType(position) == ADD_ITEM) {
-			bindContentViewHolder(holder as VH, content[position], position, context, listener)
-			if (holder.card != null) {
-				if (holder is AddProgramHolder) {
-					/* Fix margins for static card in grid */
-					val marginLayoutParams = holder.card!!.layoutParams
-					if (marginLayoutParams is ViewGroup.MarginLayoutParams) {
-						val layoutParams = marginLayoutParams as ViewGroup.MarginLayoutParams
-						layoutParams.topMargin = 0 // Reset all
-						// Positions below the span count sit in the first row. With 3 spans,
-						// positions 0 to 2 get no top margin and position 3 gets
-						// card_padding_off_edge.
-						if (position < mSpanCount) {
-							layoutParams.topMargin = 0 // IF in the first line - top margin sould be 0
-						} else {
-							layoutParams.topMargin = holder.card!!.resources.getDimensionPixelSize(R.dimen.card_padding_off_edge) // IF not in the first line - top margin sould be default
-						}
-					} else if (marginLayoutParams is RelativeLayout.LayoutParams) {
-						val layoutParams = marginLayoutParams as RelativeLayout.LayoutParams
-						layoutParams.topMargin = 0 // Reset all
-						if (position < mSpanCount) {
-							layoutParams.topMargin = 0 // IF in the first line - top margin sould be 0
-						} else {
-							layoutParams.topMargin = holder.card!!.resources.getDimensionPixelSize(R.dimen.card_padding_off_edge) // IF not in the first line - top margin sould be default
-						}
-					}
-					// Reassigning the params makes the view lay out again with the new margin.
-					holder.card!!.layoutParams = marginLayoutParams
-				} else {
-					/* Fix margins for static card in grid */
-					val layoutParams = holder.card!!.layoutParams as RelativeLayout.LayoutParams
-					if (position < mSpanCount) {
-						layoutParams.topMargin = 0 // IF in the first line - top margin sould be 0
-					} else {
-						layoutParams.topMargin = holder.card!!.resources.getDimensionPixelSize(R.dimen.card_padding_off_edge) // IF not in the first line - top margin sould be default
-					}
-					holder.card!!.layoutParams = layoutParams
-				}
+		val viewType = getItemViewType(position)
+		if (viewType == ITEM_CONTENT || viewType == ADD_ITEM) {
+			bindContentViewHolder(holder as VH, contentAt(position, viewType), position, context, listener)
+			val card = holder.card
+			if (card != null) {
+				setRowMargin(card, position, viewType)
 			}
 
 			setAnimation(holder.container, position)
@@ -202,6 +222,10 @@
 			viewHolder = if (viewType == ADD_ITEM) {
 				createAddItemViewHolder(parent, LayoutInflater.from(context))
 			} else {
+				if (viewType != ITEM_CONTENT) {
+					// onBindViewHolder skips such a type, so the subclass has to bind the holder.
+					Timber.w("PagingGridAdapter got ${viewTypeName(viewType)} from ${javaClass.name}, creating a content holder that it will not bind")
+				}
 				createContentViewHolder(parent, LayoutInflater.from(context))
 			}
 		} else {
@@ -258,8 +282,13 @@
 
 		notifyDataSetChanged()
 		val layoutManager = recyclerView.layoutManager
-		// The layout manager is assumed to be present, since init sets it.
-		layoutManager!!.requestLayout()
+		if (layoutManager == null) {
+			// init sets the layout manager, so it is missing only if it was cleared later. There is
+			// nothing to lay out then.
+			Timber.w("PagingGridAdapter cannot request a layout for ${items.size} items, the RecyclerView of ${javaClass.name} has no layout manager")
+		} else {
+			layoutManager.requestLayout()
+		}
 	}
 
 	/**
@@ -276,7 +305,12 @@
 		var progressBar: ProgressBar
 
 		init {
-			progressBar = v.findViewById<View>(R.id.progress_bar) as ProgressBar
+			val view: View? = v.findViewById<View>(R.id.progress_bar)
+			if (view !is ProgressBar) {
+				val layoutName = if (mIsHorizontal) "progress_horizontal_grid_item" else "progress_grid_item"
+				throw IllegalStateException("PagingGridAdapter needs a ProgressBar with id progress_bar in $layoutName, found: ${view?.javaClass?.name} adapter: ${this@PagingGridAdapter.javaClass.name}")
+			}
+			progressBar = view
 		}
 	}
 
